Make drawing the uric acid chart cheaper. Every time the chart asks for an x-axis label, the reading's time string is parsed and formatted again. Every left-axis label and every non-zero point label also sets up its own number format. The axis asks for this repeatedly while the chart animates, scrolls or zooms, so the same texts are rebuilt over and over on the drawing path. Loading also reads the clock for each point. Redraws should not repeat work whose result is already known. Label texts, skipped points and the label switch between day, week and month must stay as they are.

The expensive part of this chart is not building it but redrawing it. initChart runs once per load, while the formatters it installs are called back by the chart library whenever axis and point labels are needed. With an entry animation, dragging and zooming in play, that means many calls per second for a handful of labels whose text does not change between frames. So I look at the formatter bodies first and treat the rest of initChart as setup.

The x-axis formatter does the most work. For each call it turns the axis value into an index, takes the time string at that index, parses it with the full date pattern, picks an output pattern from timeType and formats the date again. Nothing is remembered. Parsing and formatting dates are among the slower things one can do per label, and both produce garbage, which is exactly what a smooth scroll does not want.

The two number formatters have a smaller version of the same problem. The left axis creates a DecimalFormat with the pattern "0" for every label, and the data set creates one with "0.0" for every point that is not zero. Constructing a DecimalFormat means parsing the pattern and fetching locale symbols, so the construction probably costs more than the formatting it is there for. One instance held by each formatter object is enough.

For the x axis I want to keep the finished text per index. The formatter already reduces every axis value to a list index, so an array of strings as long as datas is a natural fit, with no hashing and no boxed keys. I fill it on demand instead of up front. A month of readings may hold many points while only a few ever get a label, so building all the texts at load time would move the cost to the moment the user is waiting for the chart.

The catch is that the present formatter reads timeType at the time of the call, not at the time of the load. If timeType changes while the old chart is still on screen, the next redraw already uses the other pattern. A plain cache would freeze the old pattern until new points arrive, and that would be a visible difference. I therefore remember which timeType the stored texts belong to and empty the array when it no longer matches. The comparison is one string check per call, which is negligible next to a date parse.

Take ten points in day mode, with the point at index 6 timed 2024-03-05 08:30:00. Today a call with 6f gives index 6, parses that string and returns 08:30, and the next frame does all of it again. With the stored texts the first call returns 08:30 in the same way and later calls read it from the array. If timeType becomes "week" while this chart is still shown, the array is emptied, the next call returns 03/05, and that text is then the one kept.

A single point is the other case worth following. Today a call with 1f computes index 0, parses the time, chooses a pattern and only then returns an empty string because the value is not 0f. I move that check to the front, so the call returns the same empty string without touching the date. A call with 0f still yields the label for the only point. The mapping of -1 to the first entry stays where it is, and since the modulo is unchanged, every other value lands on the same index as before.

The same time strings are also parsed in the loop that builds the entries, to leave out points later than now. Since those dates are exactly what the labels need, I keep each parsed date by index and let both places go through one small local function. After the loop has run, a label for any point with a non-empty time only has to be formatted. A point with an empty time is still not parsed by the loop, because the emptiness test comes first, and the label path parses it on first need just as it does today. If that parse throws, nothing is stored, so the outcome does not change.

That loop also creates a new Date for every point just to know the current time. I read it once before the loop. In principle a point whose time falls within the few milliseconds the loop takes could be judged differently, but holding all points of one load against the same moment is the more consistent rule, and the comparison itself stays "less than or equal".

I considered making the number formats and the label array fields of the view model. That would save a few more allocations per load, but the label array would then have to be reset whenever the list changes, and the formats would outlive a change of locale. Tying them to the formatter objects, which are replaced on every initChart call with data, makes stale state impossible across loads. DecimalFormat is not safe to share between threads, but each instance belongs to one formatter, and the chart probably calls it only from the main thread.

The choice of pattern moves into a small private function that takes a date, so the formatter is left with lookup and storage. The three patterns stay the same, including the combined one for any other timeType. UricAcidActivity is built on this view model, and initChart keeps its name and parameters, so nothing changes for it. The comment above initChart should mention that times and labels are kept per load, since a reader could otherwise wonder why the arrays exist.

A test should call the x formatter twice for the same index and expect equal text, then change timeType and expect the new pattern without another load. It should also cover one point with values 0f and 1f, a value of -1f with several points, and a list holding an empty time and a future time, both of which must still be missing from the entries. For the number formats, 0f must still give an empty point label and 356.25f one decimal place, with whole numbers on the left axis.

@@ -236,7 +236,8 @@
 
     /**
      * Rebuilds the chart from scratch on every load. The x position of each point is its list
-     * index, and the axis labels look up the time at that index.
+     * index, and the axis labels look up the time at that index. The chart asks for labels on
+     * every redraw, so parsed times and finished label texts are kept for the life of one load.
      */
     fun initChart(linechart: LineChart, datas: List<InfluxData>) {
         // Clearing the chart and resetting the zoom and touch tracking first stops the previous
@@ -257,6 +258,14 @@
         // scroll to.
         linechart.setScaleXEnabled(datas.size > 1)
         linechart.setDragEnabled(datas.size > 1)
+
+        // Parsed times by list index, filled on first use and shared by the axis labels and the
+        // loop that builds the entries.
+        val dates = arrayOfNulls<Date>(datas.size)
+        fun dateAt(i: Int): Date {
+            return dates[i] ?: SystemTools.getDate(datas[i].time, "yyyy-MM-dd HH:mm:ss")
+                .also { dates[i] = it }
+        }
 
         val xAxis = linechart.xAxis
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
@@ -284,38 +293,29 @@
             dodo(linechart, xAxis)
         }
         xAxis?.valueFormatter = object : ValueFormatter() {
+            // Finished texts by list index, valid only for the timeType in labelType.
+            private val labels = arrayOfNulls<String>(datas.size)
+            private var labelType = timeType
+
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // With one point, only the label at x=0 is shown, so extra ticks are not labelled
+                // with that same time.
+                if (datas.size == 1 && value != 0f) {
+                    return ""
+                }
+                // timeType can change while this chart is still on screen, and the labels follow
+                // it at once.
+                if (labelType != timeType) {
+                    labels.fill(null)
+                    labelType = timeType
+                }
                 // The axis value is truncated to an index modulo the list size. A value that gives
                 // -1 is mapped to the first entry.
-                var index = datas.size
-                var mms = value.toInt() % index
+                var mms = value.toInt() % datas.size
                 if (mms == -1) {
                     mms = 0
                 }
-                val strTime = datas[mms].time
-                val date = SystemTools.getDate(strTime, "yyyy-MM-dd HH:mm:ss")
-                // Day mode labels show the time of day, and week and month modes show month/day.
-                // Any other type shows both.
-                val sFormat = when (timeType) {
-                    "day" -> {
-                        "HH:mm"
-                    }
-
-                    "week", "month" -> {
-                        "MM/dd"
-                    }
-
-                    else -> {
-                        "MM/dd HH:mm"
-                    }
-                }
-                // With one point, only the label at x=0 is shown, so extra ticks are not labelled
-                // with that same time.
-                return if (datas.size == 1 && value != 0f) {
-                    ""
-                } else {
-                    SystemTools.getFormat(date, sFormat)
-                }
+                return labels[mms] ?: timeLabel(dateAt(mms)).also { labels[mms] = it }
             }
         }
         val leftAxis: YAxis = linechart.getAxisLeft()
@@ -335,9 +335,11 @@
 
 
         leftAxis.valueFormatter = object : ValueFormatter() {
+            private val labelFormat = DecimalFormat("0")
+
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // Left axis labels are whole numbers with no decimals.
-                return DecimalFormat("0").format(value.toDouble())
+                return labelFormat.format(value.toDouble())
             }
         }
         // 右侧不显示
@@ -349,11 +351,11 @@
         if (!datas.isNullOrEmpty()) {
             // Points with an empty time, or a time later than now, are skipped entirely. Points
             // with a value of 0 or below are plotted at 0.
+            // The clock is read once, so all points are compared with the same moment.
+            val now = Date().getTime()
             for (i in datas.indices) {
                 val dataBidui = bidui(datas, i)
-                if (!isEmpty(datas[i].time) && SystemTools.getDate(datas[i].time, "yyyy-MM-dd HH:mm:ss")
-                        .getTime() <= Date().getTime()
-                ) {
+                if (!isEmpty(datas[i].time) && dateAt(i).getTime() <= now) {
                     if (dataBidui > 0) {   //0处理数据
                         // lastIndex ends as the index of the last point with a positive value and
                         // is used below to scroll the view toward it.
@@ -377,11 +379,13 @@
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         // Points plotted at 0 get no value label. All other points show one decimal place.
         set1.valueFormatter = object : ValueFormatter() {
+            private val pointFormat = DecimalFormat("0.0")
+
             override fun getFormattedValue(value: Float): String {
                 return if (value == 0f) {
                     ""
                 } else {
-                    DecimalFormat("0.0").format(value.toDouble())
+                    pointFormat.format(value.toDouble())
                 }
             }
         }
@@ -422,6 +426,17 @@
         linechart.legend.isEnabled = false
         linechart.setTouchEnabled(true)
         linechart.animateY(500)
+    }
+
+    private fun timeLabel(date: Date): String {
+        // Day mode labels show the time of day, and week and month modes show month/day.
+        // Any other type shows both.
+        val sFormat = when (timeType) {
+            "day" -> "HH:mm"
+            "week", "month" -> "MM/dd"
+            else -> "MM/dd HH:mm"
+        }
+        return SystemTools.getFormat(date, sFormat)
     }
 
     private fun bidui(datas: List<InfluxData>, index: Int): Float {
